Full-screen ads choose their network by running up to 30 random draws, checking availability again on every draw. This is wasteful. In rare cases it also shows nothing even though one network has an ad cached. The 30 percent Chartboost share is fixed in code, so the game cannot tune the mix.

Instead, one weighted draw should pick which network to try first, and the other network should be tried whenever the first has nothing loaded. The share should be configurable, both at start-up alongside the existing ad IDs and at runtime from the game.

Today ShowFullScreenAd runs a while loop with a counter. On every pass it draws randomNumber.nextInt(100) and compares the result with 30. If the draw is below 30 it asks chartboost.isFullScreenAdAvailable(), otherwise admob.isFullScreenAdAvailable(). It shows from that network and breaks if an ad is cached. The loop gives up once ++i reaches 30. The comment above the loop already states the weakness. If only Chartboost has an ad, every pass succeeds with chance 0.3, so all 30 passes miss with chance 0.7^30. Nothing is shown even though an ad is sitting there ready.

The cause is that the loop treats "which network should go first" and "which network can actually serve" as the same random question. It asks that question again and again instead of asking it once and then falling back. The retries are also wasted. When neither network has an ad, which is exactly the state the existing test sets up before calling ShowFullScreenAd, the method makes 30 draws and 30 availability calls into the adapters, then does nothing.

The second gap is the share itself. The literal 30 is the only place that decides the split between Chartboost and AdMob, and nothing outside the method can change it. A game that wants to lean on one network cannot do so without a rebuild.

My plan keeps the random preference but makes it a single draw. ShowFullScreenAd computes prioChartboost as randomNumber.nextInt(100) < chartboostShare and tries that network first. If the first network reports nothing loaded, it tries the other one. Two small private helpers, showChartboostFullScreenAd and showAdmobFullScreenAd, each check availability, show if possible and return whether they did. The two branches are then symmetric and easy to read. Availability is checked at most twice per call, and nextInt is drawn exactly once.

I considered keeping the loop and only lifting the literal into a field. That would leave both the miss chance and the 30 wasted calls in place. I also considered always checking both networks first and drawing only when both are available. That changes the observable split when exactly one network is loaded in the same way fallback does, but it costs an extra availability call in the common case. The fallback order also matches the existing intent: draw a preference, then serve whatever is there.

For configuration I add a chartboostShare field that starts at DEFAULT_CHARTBOOST_SHARE, which is 30. With that default, the split when both networks are loaded stays the same as today. A public SetFullScreenAdShare(int) clamps its argument into 0 to 100 and stores it. GetFullScreenAdShare returns the current value so the game can read it back. The bounds follow from the comparison: nextInt(100) yields 0 to 99. A share of 0 makes the comparison always false, so AdMob is always tried first. A share of 100 makes it always true, so Chartboost is always tried first. Clamping means a stray value like 150 or -5 behaves like one of those ends instead of silently doing something odd.

For start-up I reuse the ordered InitParamater slots. The array already has room for 10 values, and SetupAdNetwork only reads slots 0 to 4. An optional sixth value at index 5 (SHARE_PARAMETER_INDEX) is read only when dataCount is greater than 5. Today's callers pass five values or fewer, so for them nothing changes. The value goes through parseShare. That helper trims the string and parses it as an integer. A null or non-numeric value falls back to the default of 30, and a non-numeric one also writes a DebugLog line so the mistake is traceable. A malformed sixth value therefore leaves behaviour exactly as it is now instead of throwing from SetupAdNetwork. The parsed value then passes through SetFullScreenAdShare, so the same clamping applies.

One ordering edge case follows from this. If the game calls SetFullScreenAdShare before SetupAdNetwork and also passes a sixth init value, the init value wins, because SetupAdNetwork applies it last. That matches how the other slots work: whatever is stored when the networks are built is what gets used. Calls after setup always take effect.

The random source is unchanged. InitialAdManager still seeds randomNumber, and its comment still holds, since ShowFullScreenAd still draws from it before anything else. LoadFullScreenAd and IsFullScreenAdAvailable keep their current behaviour. Banners and reward callbacks are untouched.

Here are concrete cases with the default share of 30. Say both networks are loaded and the draw is 45. The old code and the new code both pick AdMob on the first try and show it, so the common path looks the same. Now say only Chartboost is loaded and the draw is 45. The new code tries AdMob, sees nothing, falls back to Chartboost and shows it, after one draw and two availability checks. The old code would have kept drawing until some draw came in under 30, and in the rare unlucky run it would have shown nothing. Finally, say neither network is loaded. The old code makes 30 draws and 30 checks. The new code makes one draw and two checks. In both cases nothing is shown.

Now take a start-up where the game passes "50" as the sixth value. parseShare returns 50, so chartboostShare becomes 50. A draw of 45 now sends Chartboost first, where under the old code it would have gone to AdMob. If the sixth value were "abc", parseShare logs it and returns 30, which gives today's split.

A few comments have to change with this. The file header currently says one network is picked at random at show time. It now describes a weighted first choice with fallback and where the share comes from. The InitParamater comment lists only slots 0 to 4 and must mention the optional slot 5. The long comment inside ShowFullScreenAd about 0.7^30 no longer applies and gives way to a short description of the draw and the fallback.

The fallback changes one kind of result: when only the less-preferred network has an ad, that ad is now always shown, where before it was shown with very high but not certain probability. Callers see no other difference. ShowFullScreenAd keeps its void signature, since the game probably reaches it by name from the engine side and a changed signature could break that lookup.

Tests should pin several things down. A share of 0 with only Chartboost loaded still shows Chartboost through the fallback. A share of 100 with only AdMob loaded still shows AdMob. SetFullScreenAdShare clamps -5 to 0 and 150 to 100, which GetFullScreenAdShare can confirm. A sixth init value of "50" yields a share of 50, while "abc" or a missing sixth value keeps 30. With nothing loaded, ShowFullScreenAd returns quietly and IsFullScreenAdAvailable stays false, exactly as the existing test expects.

@@ -3,7 +3,10 @@
  * DeviceManager. The constructor registers the shared instance. InitParamater then stores the ad
  * IDs in order, InitialAdManager seeds the random source, and SetupAdNetwork builds the AdMob and
  * Chartboost adapters from stored slots 0 to 4. Banners go only to AdMob. Full screen ads are
- * loaded on both networks, and one network is picked at random at show time.
+ * loaded on both networks. At show time one weighted draw picks the network tried first, with
+ * Chartboost taking 30 percent of draws unless an optional sixth stored value or
+ * SetFullScreenAdShare sets another share, and the other network is used when the first one has
+ * nothing loaded.
  */
 package com.evsanex.android.ad;
 
@@ -34,6 +37,14 @@
     private boolean[] canShowFullscreenAd = {false};
 //---------------------------------------------------------------------//
 
+//-------------------------- Full Screen Network Share -------------------------//
+    // Percent of full screen draws that try Chartboost first; the rest try AdMob first.
+    private static final int DEFAULT_CHARTBOOST_SHARE = 30;
+    // Optional stored slot holding the share, read by SetupAdNetwork.
+    private static final int SHARE_PARAMETER_INDEX = 5;
+    private int chartboostShare = DEFAULT_CHARTBOOST_SHARE;
+//---------------------------------------------------------------------//
+
     private Random randomNumber;
 
     //===== Context =====//
@@ -65,7 +76,8 @@
     public void InitParamater(String s) {
         // Each call fills the next of the 10 slots, so an eleventh call throws
         // ArrayIndexOutOfBoundsException. SetupAdNetwork reads slots 0 and 1 as AdMob IDs and
-        // slots 2 to 4 as the Chartboost app ID, signature and version string.
+        // slots 2 to 4 as the Chartboost app ID, signature and version string. An optional slot 5
+        // holds the percent of full screen draws that try Chartboost first.
         parameterData[dataCount] = s;
         dataCount++;
     }
@@ -90,6 +102,21 @@
         admob.configBannerPosition(0);
 
         chartboost = new ChartboostAdapter(this, parameterData[2], parameterData[3], parameterData[4]);
+
+        // Optional sixth value: percent of full screen draws that go to Chartboost first.
+        if(dataCount > SHARE_PARAMETER_INDEX)
+            SetFullScreenAdShare(parseShare(parameterData[SHARE_PARAMETER_INDEX]));
+    }
+    private int parseShare(String value) {
+        // A missing or malformed value keeps the default split.
+        if(value == null)
+            return DEFAULT_CHARTBOOST_SHARE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            DebugLog.print("Invalid full screen share: " + value);
+            return DEFAULT_CHARTBOOST_SHARE;
+        }
     }
 
 //-------------------------- Banner Ad -------------------------//
@@ -102,28 +129,35 @@
     }
 //--------------------------------------------------------------//
 
+//-------------------------- Full Screen Share -------------------------//
+    public void SetFullScreenAdShare(int chartboostPercent) {
+        // Values outside 0 to 100 are clamped; 0 always tries AdMob first, 100 always Chartboost.
+        if(chartboostPercent < 0)
+            chartboostPercent = 0;
+        else if(chartboostPercent > 100)
+            chartboostPercent = 100;
+        chartboostShare = chartboostPercent;
+        DebugLog.print("Full screen Chartboost share: " + chartboostShare);
+    }
+
+    public int GetFullScreenAdShare() {
+        return chartboostShare;
+    }
+//--------------------------------------------------------------//
+
 //-------------------------- Full Screen Ad -------------------------//
     public void ShowFullScreenAd(int category) {
-        // Up to 30 tries, picking Chartboost about 30% of the time
-        int i = 0;
-        // Example: if only Chartboost has an ad cached, each try succeeds with chance 0.3, so all
-        // 30 miss with chance 0.7^30, about 0.00002. With neither network loaded, the loop ends
-        // after 30 tries and nothing is shown.
-        while(true) {
-            boolean prioChartboost = randomNumber.nextInt(100) < 30;
-            if(prioChartboost) {
-                if(chartboost.isFullScreenAdAvailable()){
-                    chartboost.showFullScreenAd();
-                    break;
-                }
-            } else {
-                if(admob.isFullScreenAdAvailable()) {
-                    admob.showFullScreenAd();
-                    break;
-                }
-            }
-            if(++i >= 30)
-                break;
+        // One weighted draw decides which network is tried first; Chartboost wins it in
+        // chartboostShare out of 100 draws. If that network has nothing loaded, the other one is
+        // tried, so an ad is shown whenever either network has one cached. With neither network
+        // loaded, nothing is shown.
+        boolean prioChartboost = randomNumber.nextInt(100) < chartboostShare;
+        if(prioChartboost) {
+            if(!showChartboostFullScreenAd())
+                showAdmobFullScreenAd();
+        } else {
+            if(!showAdmobFullScreenAd())
+                showChartboostFullScreenAd();
         }
     }
 
@@ -135,6 +169,20 @@
 
     public boolean IsFullScreenAdAvailable(int category) {
         return (chartboost.isFullScreenAdAvailable()) || (admob.isFullScreenAdAvailable());
+    }
+
+    private boolean showChartboostFullScreenAd() {
+        if(!chartboost.isFullScreenAdAvailable())
+            return false;
+        chartboost.showFullScreenAd();
+        return true;
+    }
+
+    private boolean showAdmobFullScreenAd() {
+        if(!admob.isFullScreenAdAvailable())
+            return false;
+        admob.showFullScreenAd();
+        return true;
     }
 //--------------------------------------------------------------//
 
